Chapter download items carry their state only as bare numbers (100 waiting, 200 downloading, 300 paused, 400 downloaded, anything else failed), so every screen that pauses, resumes or filters downloads has to repeat those codes and its own rules, such as comparing the status to 400 by hand. Nothing stops a finished item from being "resumed" or a failed one from being "paused". The item should offer named status values, plain yes/no questions about its state, and safe pause, resume and toggle actions that follow the same grouping as the status text already shown to users.

Today the class keeps `status` as a plain int, and the only place that gives those numbers meaning is `getStatusInfo`. Its switch maps 100 to "等待中", 200 to "正在下载", 300 to "暂停中" and 400 to "已下载", and sends everything else, including 500 and an unset 0, to "下载失败". The header comment says the codes come from DownloaderHandout. Apart from that switch the object knows nothing about its own state, so every caller that wants to act on it must compare raw numbers.

That already shows in the program. The download list compares `getStatus() == 400` to decide whether an item counts as finished, and the service only calls `setProgress`. Any code that pauses or resumes an item must pick the right target number itself and decide for itself which states allow the move. Nothing keeps those rules the same from one screen to the next, and nothing stops a caller from writing 300 onto an item that is already at 400.

What I want is for the item to describe and change its own state in terms of what the codes mean. The first step is to give the five codes names as public constants: 100, 200, 300, 400, and 500 for the failed value the getStatusInfo comment already mentions. `getStatusInfo` then uses those names in its cases instead of literals. The mapping does not change: the same four codes get the same four texts, and the default branch still catches everything else. Because the status column in the local database stores these same ints, I note beside the constants that their values must stay as they are. Renaming or renumbering them would break saved rows and the downloader that produces them.

Next come the questions: `isWaiting`, `isDownloading`, `isPaused` and `isDownloaded`, each one equality test against its constant. The interesting one is `isFailed`. I could write it as `status == STATUS_FAILED`, but then it would disagree with the text users see. `getStatusInfo` shows "下载失败" for 0, for 500 and for any unknown code. If `isFailed` returned false for 0 while the row reads "下载失败", a screen that filters on `isFailed` would hide rows the user sees as failed. So I define it as "none of the four known states". That is exactly the default branch of the switch, and the two can never drift apart.

With those in place the actions are simple. `canPause` is true while the item is waiting or downloading. `canResume` is true when it is paused or failed in the broad sense above. `pause` sets 300 only when `canPause` holds. `resume` sets 100 only when `canResume` holds. Each returns whether it changed anything, so a caller can refresh its list or tell the downloader only when something happened. `togglePause` calls `pause` when pausing is possible and `resume` otherwise, which suits a single button on a list row.

Resume goes to waiting (100) rather than straight to downloading (200). The item cannot start a transfer by itself; the downloader decides when a queued item actually runs. Jumping to 200 would claim a transfer that may not exist yet, and the row would say "正在下载" with no progress moving. Waiting is the honest state until the downloader picks the item up and sets 200 through `setStatus`, which I leave exactly as it is.

Another option is to turn `status` into a Java enum. I reject it. The int feeds `writeToParcel`, the `CREATOR`, the database column and the existing callers through `getStatus` and `setStatus`, and changing the type would change the Parcel contents and the stored data. Named int constants plus methods keep every existing line working and change nothing that is written anywhere. I also keep `setStatus` unrestricted: the downloader must still be able to report 500 or any other code, and the new guards apply only to the new action methods.

None of the actions touch `progress` or `progressText`. A paused item that resumes keeps its percent, so the row still shows how far it got, and any partial-file logic in the downloader still sees the same values. Clearing progress on resume would be a separate decision, and I am not making it here.

Two edge cases need care. The first is a freshly built item. The eight-argument constructor leaves `status` at 0, so `getStatusInfo` says "下载失败" and `isFailed` is true. `resume` on such an item sets 100, and the row then reads "等待中", which is what queuing a new download should look like. I add a sentence about this to the constructor comment, since that comment already warns about the failed text. The second is a finished item. At 400, `canPause` and `canResume` are both false, so `togglePause` returns false and the status stays 400. A stray tap cannot un-finish a download.

Some concrete values, starting from an item at 200. Today `getStatusInfo` gives "正在下载", and pausing means the caller writes 300 itself. With the new methods, `togglePause()` returns true, the status becomes 300 and `getStatusInfo` gives "暂停中". A second `togglePause()` returns true again, sets 100 and gives "等待中". For an item at 500, `isFailed()` is true and `canPause()` is false, so `togglePause()` resumes it to 100. For an item at 400, `togglePause()` returns false and `getStatusInfo` still gives "已下载".

Several comments need updating. The header comment describes the status handling as only `getStatusInfo` turning codes into text, so I extend it to mention the named codes and the actions, including that they leave progress alone. The Chinese comment on the `status` field points to the constants. The `getStatusInfo` comment says which predicate matches its default branch. The Parcel description in the header stays true: no new field is added, the thirteen parceled values and their order are untouched, and id, itemPosition and selectState are still not parceled.

Nothing existing changes for callers. The download list's `getStatus() == 400` check still works, and the texts from `getStatusInfo` are identical for every code. The database code still reads `getStatus()` and gets the same int. The new members are pure additions, so every existing call compiles and behaves as before.

A test should pin down the state table. For each of 0, 100, 200, 300, 400 and 500 it should check exactly one of the four `is` predicates or `isFailed`, and check that `isFailed` agrees with `getStatusInfo` returning "下载失败". It should check that `pause` moves 100 and 200 to 300 and returns false for 300, 400, 500 and 0 without changing them, and that `resume` moves 300, 500 and 0 to 100 and returns false for 100, 200 and 400. It should check that `togglePause` at 400 leaves both the status and the progress untouched, and that a pause followed by a resume keeps `progress` and `progressText`. A last case should confirm that the constants still equal 100 through 500, because the stored column depends on them.

@@ -5,7 +5,9 @@
  * the same order, because a Parcel is read back by position. Adding a field means changing both
  * methods together. id, itemPosition and selectState are not parceled, so a copy rebuilt from a
  * Parcel has them at 0, 0 and false. getStatusInfo turns the status codes used by
- * DownloaderHandout (100 to 400) into display text.
+ * DownloaderHandout (100 to 400) into display text. The STATUS_ constants name those codes, the
+ * is and can methods answer questions about them, and pause, resume and togglePause move an item
+ * between them only when the move makes sense, leaving progress and progressText untouched.
  */
 package com.solvito.tiku.chapter.download;
 
@@ -42,11 +44,22 @@
     };
     
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Status codes shared with DownloaderHandout. The same ints are stored in the status column of
+	 * the local database, so their values must never change.
+	 */
+	public static final int STATUS_WAIT = 100;
+	public static final int STATUS_DOWNLOADING = 200;
+	public static final int STATUS_PAUSE = 300;
+	public static final int STATUS_DOWNLOADED = 400;
+	public static final int STATUS_FAILED = 500;
+
     /**数据库自增ID**/
     private int id;
     /**视频ID*/
     private String videoId;
-    /**下载状态*/
+    /**下载状态，取值见 STATUS_* 常量*/
     private int status; 
     /**下载进度 %*/
     private int progress;
@@ -75,7 +88,7 @@
     /**
      * Sets only identity and location fields; progress, status, chapterSize and createTime stay 0,
      * so getStatusInfo shows the failed text until a status is set, and getProgressText falls back
-     * to its default.
+     * to its default. Such an item also reports isFailed, so resume moves it to waiting.
      */
     public DownloadInfo(String VideoId,int ChapterCourseId,int HandoutId,String HandoutURL,String name,
     		int SiteId,int parentSiteId,int subjectId) {
@@ -223,21 +236,22 @@
 	}
 	/**
 	 * Maps 100 to waiting, 200 to downloading, 300 to paused and 400 to downloaded; every other
-	 * code, such as FAILED (500) or an unset 0, falls to the download-failed text.
+	 * code, such as FAILED (500) or an unset 0, falls to the download-failed text. isFailed is true
+	 * for exactly the codes that reach that default branch.
 	 */
 	public String getStatusInfo(){
 		String text ="";
 		switch (status) {
-			case 100:
+			case STATUS_WAIT:
 				text = "等待中";
 				break;
-			case 200:
+			case STATUS_DOWNLOADING:
 				text = "正在下载";
 				break;
-			case 300:
+			case STATUS_PAUSE:
 				text = "暂停中";
 				break;
-			case 400:
+			case STATUS_DOWNLOADED:
 				text = "已下载";
 				break;
 			default:
@@ -245,6 +259,70 @@
 				break;
 		}
 		return text;
+	}
+
+	public boolean isWaiting() {
+		return status == STATUS_WAIT;
+	}
+
+	public boolean isDownloading() {
+		return status == STATUS_DOWNLOADING;
+	}
+
+	public boolean isPaused() {
+		return status == STATUS_PAUSE;
+	}
+
+	public boolean isDownloaded() {
+		return status == STATUS_DOWNLOADED;
+	}
+
+	/**
+	 * True for every code getStatusInfo shows as failed: 500, an unset 0, or any other unknown code.
+	 */
+	public boolean isFailed() {
+		return !isWaiting() && !isDownloading() && !isPaused() && !isDownloaded();
+	}
+
+	/**
+	 * A queued or running item can be paused.
+	 */
+	public boolean canPause() {
+		return isWaiting() || isDownloading();
+	}
+
+	/**
+	 * A paused or failed item can be queued again; a downloaded item cannot.
+	 */
+	public boolean canResume() {
+		return isPaused() || isFailed();
+	}
+
+	/**
+	 * Moves a queued or running item to paused. Returns false and changes nothing otherwise.
+	 */
+	public boolean pause() {
+		if(!canPause()){return false;}
+		status = STATUS_PAUSE;
+		return true;
+	}
+
+	/**
+	 * Moves a paused or failed item back to waiting, leaving the downloader to start it. Returns
+	 * false and changes nothing otherwise.
+	 */
+	public boolean resume() {
+		if(!canResume()){return false;}
+		status = STATUS_WAIT;
+		return true;
+	}
+
+	/**
+	 * Pauses a queued or running item, otherwise resumes it. A downloaded item stays as it is and
+	 * false is returned.
+	 */
+	public boolean togglePause() {
+		return canPause() ? pause() : resume();
 	}
 
 	public boolean isSelectState() {
